The dialog that asks for a new name can only be driven with the mouse. Typing a name and pressing Enter does not accept it, and Escape does not dismiss the dialog. When it opens, the suggested text is not selected and the caret is not guaranteed to be in the field. Entering a name should feel like any other text prompt: Enter accepts, with the same checks the OK button applies, and Escape cancels exactly like the Cancel button. The field should have focus with the suggestion selected so it can be overwritten at once.

Today `TextInputDialog` builds a `GBLPanel` with a label, a `JTextField` and a button panel, and registers itself as the only `ActionListener`, through `addButtonPanel(..., this)`. `actionPerformed` compares the event's action command with two button commands. The first branch reads the field and rejects the name if `StateStore` already contains it. It also rejects an empty name, and it defers to `ValueTable.validateName`. Only if all three pass does it store `enteredText` and dispose. The second branch just disposes. `askText` sets the initial text, clears `enteredText`, packs, centres and shows the modal dialog, then returns whatever `enteredText` holds.

Nothing in these lines connects the keyboard to either path. The text field has no listener of its own, the root pane has no key bindings, and nothing moves focus into the field when the window opens. If a user types "speed" and presses Enter, the field fires an action event to nobody and the dialog stays open. Unless `GBLPanel` happens to set a default button, which I would still have to check, the user has to reach for the mouse. Escape does nothing either, and the suggested text from `askText` sits unselected, so replacing it means deleting it by hand first.

The core of the change is to split the accept and cancel logic out of `actionPerformed` so that more than one input source can trigger it. I am moving the body of the first branch into a private `submit()` method, unchanged. That means the same `StateStore` check first, then the empty check, then `validateName`, with the same messages shown through `Dialogs2.showMessageIn` in the same order. The cancel branch becomes `cancel()`, which clears `enteredText` and disposes. `actionPerformed` then just dispatches on the command to one of the two. The buttons behave exactly as before.

For Enter I add a separate anonymous `ActionListener` to `textField` that calls `submit()`. I am deliberately not routing the field's events through `this`. A `JTextField`'s default action command is its current text, so `actionPerformed` would end up comparing whatever the user typed against the button commands. That is both wrong and fragile. A dedicated listener skips command matching entirely and states the intent directly.

Having a listener on the field also matters if the button panel does install a default button. A `JTextField` with action listeners consumes Enter itself, so the default button is probably not also triggered, and one key press cannot submit twice. Even if that assumption is off, `submit()` only disposes after a successful check, so a second call on an already disposed modal dialog would find nothing new to do.

For Escape I use a key binding on the root pane instead of a `KeyListener` on the field. A `KeyListener` would only work while the field has focus, and the user may have tabbed onto a button. Binding `KeyEvent.VK_ESCAPE` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()` covers the whole dialog, wherever focus is. This needs imports for `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `KeyEvent`, all from the standard library.

For focus I add a `WindowAdapter` whose `windowOpened` asks `textField.requestFocusInWindow()`. Asking for focus inside `askText` before `setVisible(true)` would not work reliably, because the window is not yet visible and focused at that point, and `setVisible` blocks for a modal dialog. The window event fires once the dialog is actually on screen, which is the first moment the request can take effect. Since the event is delivered only the first time a window is made visible, it probably does not fire again if `askText` is called a second time on the same instance. Callers currently create a fresh dialog for each question anyway.

In `askText` I add `textField.selectAll()` right after `setText(initial)`. Once the field gains focus, the suggestion is highlighted and the first keystroke replaces it. An empty or null initial value is harmless, because `setText(null)` clears the field and `selectAll` on an empty document selects nothing.

I put the keyboard setup in its own `installKeyboardHandling()` method, called at the end of `buildUi`. Both constructors go through `buildUi`, so the dialog behaves the same whether it is owned by a `Frame` or a `Dialog`. That matters because callers choose the constructor by casting the owning window to one or the other. Keeping the bindings out of the layout code also keeps `buildUi` about layout.

Here are the two concrete cases. Suppose `askText(owner, "speed")` is called and the user presses Enter without touching anything. At present nothing happens. Afterwards `submit()` runs. Because the suggested name is probably already known to `StateStore` in the rename case, the "already exists" message appears and the dialog stays open with `enteredText` still null. That is exactly what clicking OK gives today. Suppose instead the user types "speed2", which passes all checks, and presses Enter. The dialog then closes and `askText` returns "speed2". If the user presses Escape at any point, `cancel()` disposes the dialog and `askText` returns null. That is the same result the Cancel button gives, and callers already treat null as "give up".

The public surface stays the same: both constructors, `askText` and its contract of returning the name or null, and `actionPerformed` still being the listener for the buttons. The caller that does `if ((str = dialog.askText(owner, str))==null)` compiles and behaves the same for mouse users and gains keyboard use. `cancel()` sets `enteredText` to null explicitly even though `askText` already clears it. That keeps the method correct on its own rather than relying on the order of calls in `askText`.

A test should pin down several things. Firing an action on the text field with an unused, valid name makes `askText` return that name. Firing it with an empty field or an existing name leaves the dialog open and returns nothing yet. Triggering the Escape action from the root pane's action map disposes the dialog and yields null. The buttons' accept and cancel commands still produce the same outcomes as before. It is also worth asserting that after `askText` sets a non-empty initial value, the field's selection spans the whole text.

@@ -11,9 +11,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class TextInputDialog extends CenteredDialog
    implements ActionListener
@@ -48,17 +55,43 @@
       panel.addLabel(message, 1547);
 
       textField = new JTextField();
+      textField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            submit();
+         }
+      });
       panel.add(textField, 3);
 
       container.add(panel);
 
       panel.addButtonPanel(decrypt(""), decrypt(""), 515, this);
+      installKeyboardHandling();
+   }
+
+   // ==========================================
+   private void installKeyboardHandling() {
+   // ==========================================
+      JRootPane root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+      root.getActionMap().put("cancelInput", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            cancel();
+         }
+      });
+
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent event) {
+            textField.requestFocusInWindow();
+         }
+      });
    }
 
    // ==========================================
    public String askText(Component owner, String initial) {
    // ==========================================
       textField.setText(initial);
+      textField.selectAll();
       enteredText = null;
       pack();
       setLocationRelativeTo(owner);
@@ -70,22 +103,34 @@
    public void actionPerformed(ActionEvent event) {
    // ==========================================
       String command = event.getActionCommand();
-      if (command.equals(decrypt(""))) {
-         String text = textField.getText();
-         if (StateStore.getInstance().contains(text)) {
-            Dialogs2.showMessageIn(this, decrypt(""));
-            return;
-         }
-         if (text.length() == 0) {
-            Dialogs2.showMessageIn(this, decrypt(""));
-            return;
-         }
-         if (!ValueTable.validateName(text, this)) return;
-         enteredText = text;
-         dispose();
+      if (command.equals(decrypt("")))
+         submit();
+      else if (command.equals(decrypt("")))
+         cancel();
+   }
+
+   // ==========================================
+   private void submit() {
+   // ==========================================
+      String text = textField.getText();
+      if (StateStore.getInstance().contains(text)) {
+         Dialogs2.showMessageIn(this, decrypt(""));
+         return;
       }
-      else if (command.equals(decrypt("")))
-         dispose();
+      if (text.length() == 0) {
+         Dialogs2.showMessageIn(this, decrypt(""));
+         return;
+      }
+      if (!ValueTable.validateName(text, this)) return;
+      enteredText = text;
+      dispose();
+   }
+
+   // ==========================================
+   private void cancel() {
+   // ==========================================
+      enteredText = null;
+      dispose();
    }
 
    private static String decrypt(String s) {
